In the info card content, the steps that open a layout node are written out in full three times: for the outer Box, the inner Box and the Row. The copies differ only in variable names, measure policy and modifier, so a fix to one can easily miss the others, and the parts that really distinguish the nodes are hard to find. These steps should exist in one place, with each node stating only its own policy and modifier. The order of composer calls, the nesting and the rendered card must stay exactly as they are today.

The body opens three layout nodes, and each one goes through the same sequence. It reads a key hash and `composer.currentCompositionLocalMap`, materializes a modifier, fetches a factory, checks the applier, starts a reusable node, creates or reuses it, and finally writes four things through an updater. The outer Box, the inner Box and the Row each spell this out with their own prefix on the variable names, and nothing else about the sequence differs.

The inputs that do differ are few. The outer Box brings `outerPolicy` and `outerModifier`, the inner Box brings `innerPolicy` and `innerModifier`, and the Row brings `rowPolicy` and a bare `Modifier`. Everything after those values is mechanical. The prefixed names even work against the reader, because a slip such as passing `innerKeyHash` to the Row's updater would compile without complaint and be hard to spot among so many similar lines.

The comments already show the cost of the repetition. The explanation of creating versus reusing a node, and the one about writing the key hash only when needed, stand only beside the outer Box. The inner Box and the Row carry the same conditions without a word. Someone who starts reading at the Row has to find the first copy to learn why the condition is there.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each node then needs one call. Both explanations move into the function, where they apply to all three nodes.

The order of calls matters more than anything else here, because composition is positional. Today each policy is built before the key hash is read, and the Row's policy is built by a call that itself receives the composer. I keep the three policy values where they are and pass them in as arguments, so they are still computed before the function reads the key hash. Inside the function the order is the present one: key hash, locals, materialized modifier, factory, applier check, start, create or reuse, then policy, locals, key hash and modifier through the updater.

I considered a function that also takes the node's children as a lambda and calls `endNode` itself. That would tie each start to its end, which is attractive. It would also push the image, the text and the icon into nested lambdas and re-indent nearly all of the body, which makes an otherwise mechanical rewrite much harder to check. The three `endNode` calls already stand together at the end with a comment giving their order, so I leave them there and make that comment and the function's documentation say that the caller must close each node.

Another option is to share only the updater half, meaning the four writes, and leave the start at each call site. I reject that because the key hash and the locals are read before `startReusableNode` and written after it. Splitting the sequence there would force each node to keep those values in its own variables, and most of the repetition would remain.

The function needs a declared type for the policy, where the present code relies on inference. I use `MeasurePolicy` from Compose UI, which requires one import. Both ways of building a policy here probably return that type, since their results go to the same updater call with the same setter, but compilation has to confirm it. The modifier parameter is simply `Modifier`, which also accepts the bare `Modifier` that the Row passes.

Take a first composition, where `composer.inserting` is true. In the present lines each node calls `composer.createNode` with its factory, and if the updater is inserting too, `setCompositeKeyHash` runs whatever value was remembered. With `startLayoutNode` the same branch is taken on each of the three calls, so three nodes are created in the order outer Box, inner Box, Row, and three key hashes are written.

Now take a recomposition, with neither the composer nor the updater inserting, where the remembered key hash for the Row is 42. If the hash read this time is also 42, the present condition `rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash` is false, `useNode` runs and nothing is written for the hash. If it is 57, the condition is true and `setCompositeKeyHash` receives 57 in both key hash positions. In the new function the condition reads `updater.inserting || updater.rememberedValue() != keyHash`, so 42 again writes nothing and 57 again writes 57.

The applier check keeps its present form and its place. When `composer.applier` is null, `m3.h_2.d()` is called before `startReusableNode`, once per node being opened. Folding the three checks into a single one at the top of the body would be tempting, but it would change how often and when that call happens, so the check stays inside the function and runs on every call.

The values left in the body are the ones that describe the card: alignments, policies, modifiers and scopes. `nodeCompanion` is needed only by the opening sequence, so it becomes a local of the function. The remark that the Row uses a bare `Modifier` stays beside the Row's call, because it is a fact about that node and not about the shared steps. The header comment also has to change, since it describes each node as following the full sequence itself.

The function is private and returns nothing, so callers of this class have nothing to adapt to. I do not make it shared across files, even though other content classes may well repeat these steps. That would be a wider decision about where such a function belongs, and the three copies here are reason enough on their own.

A useful test records the calls made on a composer while the content is emitted. It should pin down three `startReusableNode` calls, each followed by `createNode` on first composition or `useNode` on recomposition, and three `endNode` calls at the end. A second case should recompose once with an unchanged key hash and once with a different one, and check that the hash is written only in the latter. A comparison of the rendered card before and after the rewrite would cover the policies and modifiers, because swapping two of them is the most likely mistake.

@@ -1,11 +1,11 @@
 /*
  * Emits an info card's content. An outer Box holds a cached async image and an inner padded Box,
  * and that inner Box holds a Row with the status text and an icon. Each of the three layout nodes
- * follows the same sequence: build the modifier and measure policy, read the composite key hash
- * and composition locals, start a reusable node, create or reuse it, then write the policy,
- * locals, key hash and modifier through the updater. Three endNode calls at the end close the
- * nodes, so nesting depends on keeping starts and ends paired. The status text color changes when
- * the status matches a fixed string.
+ * supplies its own measure policy and modifier and hands both to startLayoutNode, which reads the
+ * composite key hash and composition locals, starts a reusable node, creates or reuses it, then
+ * writes the policy, locals, key hash and modifier through the updater. startLayoutNode leaves the
+ * node open. Three endNode calls at the end close the nodes, so nesting depends on keeping starts
+ * and ends paired. The status text color changes when the status matches a fixed string.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import m3.n5_2
 
 /**
@@ -58,32 +59,7 @@
       // One alignments object supplies the alignments for all three nodes.
       val alignments = a4.e_2.a
       val outerPolicy = androidx.compose.foundation.layout.h_2.i(alignments.o(), false)
-      val outerKeyHash = m3.h_2.a(composer, 0)
-      val outerLocals = composer.currentCompositionLocalMap
-      val outerMaterialized = androidx.compose.ui.c_2.f(composer, outerModifier)
-      val nodeCompanion = androidx.compose.ui.node.c_2.E0
-      val outerFactory = nodeCompanion.a()
-      if (composer.applier == null) {
-        m3.h_2.d()
-      }
-      composer.startReusableNode()
-      // On first composition the node is created from the factory; on recomposition the existing
-      // node is reused.
-      if (composer.inserting) {
-        composer.createNode(outerFactory)
-      } else {
-        composer.useNode()
-      }
-      val outerUpdater = n5_2.a(composer)
-      n5_2.b(outerUpdater, outerPolicy, nodeCompanion.e())
-      n5_2.b(outerUpdater, outerLocals, nodeCompanion.g())
-      val outerSetKeyHash = nodeCompanion.b()
-      // The key hash is written only when inserting or when the remembered value differs, so an
-      // unchanged hash is not set again.
-      if (outerUpdater.inserting || outerUpdater.rememberedValue() != outerKeyHash) {
-        ComposeNodeHelper.setCompositeKeyHash(outerKeyHash, outerUpdater, outerKeyHash, outerSetKeyHash)
-      }
-      n5_2.b(outerUpdater, outerMaterialized, nodeCompanion.f())
+      startLayoutNode(composer, outerPolicy, outerModifier)
       val boxScope = androidx.compose.foundation.layout.m_2.a
       // The image is the first child of the outer Box, so the inner Box emitted after it is placed
       // over it.
@@ -123,52 +99,12 @@
         contentPadding,
       )
       val innerPolicy = androidx.compose.foundation.layout.h_2.i(alignments.o(), false)
-      val innerKeyHash = m3.h_2.a(composer, 0)
-      val innerLocals = composer.currentCompositionLocalMap
-      val innerMaterialized = androidx.compose.ui.c_2.f(composer, innerModifier)
-      val innerFactory = nodeCompanion.a()
-      if (composer.applier == null) {
-        m3.h_2.d()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(innerFactory)
-      } else {
-        composer.useNode()
-      }
-      val innerUpdater = n5_2.a(composer)
-      n5_2.b(innerUpdater, innerPolicy, nodeCompanion.e())
-      n5_2.b(innerUpdater, innerLocals, nodeCompanion.g())
-      val innerSetKeyHash = nodeCompanion.b()
-      if (innerUpdater.inserting || innerUpdater.rememberedValue() != innerKeyHash) {
-        ComposeNodeHelper.setCompositeKeyHash(innerKeyHash, innerUpdater, innerKeyHash, innerSetKeyHash)
-      }
-      n5_2.b(innerUpdater, innerMaterialized, nodeCompanion.f())
+      startLayoutNode(composer, innerPolicy, innerModifier)
       // Row со статусом и иконкой
       val verticalAlignment = alignments.i()
       val rowPolicy = i2.d1_2.b(i2.g_2.a.i(), verticalAlignment, composer, 48)
-      val rowKeyHash = m3.h_2.a(composer, 0)
-      val rowLocals = composer.currentCompositionLocalMap
       // The Row node is materialized with a bare Modifier.
-      val rowMaterialized = androidx.compose.ui.c_2.f(composer, Modifier)
-      val rowFactory = nodeCompanion.a()
-      if (composer.applier == null) {
-        m3.h_2.d()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(rowFactory)
-      } else {
-        composer.useNode()
-      }
-      val rowUpdater = n5_2.a(composer)
-      n5_2.b(rowUpdater, rowPolicy, nodeCompanion.e())
-      n5_2.b(rowUpdater, rowLocals, nodeCompanion.g())
-      val rowSetKeyHash = nodeCompanion.b()
-      if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-        ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, rowSetKeyHash)
-      }
-      n5_2.b(rowUpdater, rowMaterialized, nodeCompanion.f())
+      startLayoutNode(composer, rowPolicy, Modifier)
       val rowScope = i2.h1_2.a
       // The status is lowercased before comparing, so differences in case still select
       // statusWaitingPaymentColor; any other status uses titleColor.
@@ -202,7 +138,8 @@
         outerChanged shr 6 and 0x1c00 or 0x186,
         8,
       )
-      // These close, in order, the Row, the inner Box and the outer Box.
+      // These close the nodes opened by startLayoutNode: in order, the Row, the inner Box and the
+      // outer Box.
       composer.endNode()
       composer.endNode()
       composer.endNode()
@@ -211,4 +148,47 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node and writes its measure policy, composition locals, composite key hash and
+   * modifier.
+   *
+   * The node is left open: whatever is emitted next becomes its child, and the caller must close it
+   * with a matching [Composer.endNode]. The order of the composer calls is significant and is the
+   * same for every node.
+   */
+  private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+  ) {
+    // The key hash and the locals are read before the node starts, so they belong to the
+    // surrounding position in the composition.
+    val keyHash = m3.h_2.a(composer, 0)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = androidx.compose.ui.c_2.f(composer, modifier)
+    val nodeCompanion = androidx.compose.ui.node.c_2.E0
+    val factory = nodeCompanion.a()
+    if (composer.applier == null) {
+      m3.h_2.d()
+    }
+    composer.startReusableNode()
+    // On first composition the node is created from the factory; on recomposition the existing
+    // node is reused.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    val updater = n5_2.a(composer)
+    n5_2.b(updater, measurePolicy, nodeCompanion.e())
+    n5_2.b(updater, locals, nodeCompanion.g())
+    val setKeyHash = nodeCompanion.b()
+    // The key hash is written only when inserting or when the remembered value differs, so an
+    // unchanged hash is not set again.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+      ComposeNodeHelper.setCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
+    }
+    n5_2.b(updater, materialized, nodeCompanion.f())
+  }
 }
